In the group-buy avatar row, a tap reports only a position, so a screen cannot directly tell whether the user touched a joined member, an open place or the "more" image. Let listeners respond to those three kinds of slot separately, for example to invite someone from an open place. Listeners that handle only the plain tap must keep receiving every tap as they do today.

The click handler in the bind method treats every slot alike: if a listener is set, it calls onClick with the bound position. Yet the same method has just decided what the slot looks like. It draws the ic_group_avatar_unknow image for an empty entry, and at position 9 with showMore true it hides ivAvatar and shows ivMore. None of that reaches the listener, so a screen that wants to open an invitation from an open place, or a full member view from the more image, has to repeat the adapter's own rules, including the bare number 9. If the two copies drift apart, the tap no longer matches the picture.

I want the adapter to pass on what it already knows. The simplest way is to let OnItemClickListener carry two further callbacks, one for the more slot and one for an open place, both taking the position as onClick does. They have to be default methods that forward to onClick. That keeps onClick the only abstract method, so an existing lambda or anonymous listener still compiles and still gets every tap. Adding a type argument to onClick would break such listeners, and a second listener interface with its own setter would leave it unclear which one answers a given tap.

The order of the checks matters. The more slot can sit on top of either a member or an empty entry, and the user sees only ivMore there, so that check has to come before the null check. I keep the condition in one local boolean used by both the visibility block and the click handler, so the image and the callback follow the same rule. The item and the boolean are each assigned once, so the lambda can capture them.

Take showMore true and an empty entry at position 9. Today the listener gets onClick(9); with the change it gets onMoreClick(9), which becomes onClick(9) unless overridden. An empty entry at position 6 gives onClick(6) today and onEmptyClick(6) afterwards, with the same fallback. A member at position 2 gives onClick(2) both ways. With showMore false, position 9 is an ordinary slot, so an empty entry there goes to onEmptyClick(9). GroupBuyDetailDialog builds the adapter with showMore false, so it never meets the more callback.

Taps without a listener must stay silent, so the null check remains and simply returns early. The handler is already a lambda, so default interface methods probably need no build change. A test should pin down that a listener implementing only onClick receives the position from all three kinds of slot, that one overriding everything gets exactly one callback per tap, and that the more slot wins over both a member and an empty entry at position 9.

@@ -85,14 +85,24 @@
             holder.ivAvatar.setImageResource(R.mipmap.ic_group_avatar_unknow);
         }
 
-        // Only position 9 changes these visibilities, and only when showMore is true.
-        if (position == 9 && showMore) {
+        // Only position 9 can be the more slot, and only when showMore is true.
+        boolean isMoreSlot = position == 9 && showMore;
+        if (isMoreSlot) {
             holder.ivAvatar.setVisibility(View.INVISIBLE);
             holder.ivMore.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the bound position; the listener is optional and may be null.
+            // The listener is optional and may be null.
+            if (listener == null) {
+                return;
+            }
+            // Reports the bound position. The more slot is checked first, because the avatar it
+            // hides may belong to a member or to an empty place.
+            if (isMoreSlot) {
+                listener.onMoreClick(position);
+            } else if (item == null) {
+                listener.onEmptyClick(position);
+            } else {
                 listener.onClick(position);
             }
         });
@@ -119,6 +129,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A joined member was tapped. Also receives the other taps unless they are overridden.
+         */
         void onClick(int position);
+
+        /**
+         * An unfilled place of the group was tapped.
+         */
+        default void onEmptyClick(int position) {
+            onClick(position);
+        }
+
+        /**
+         * The more image was tapped, whatever entry lies behind it.
+         */
+        default void onMoreClick(int position) {
+            onClick(position);
+        }
     }
 }
